The program detail test can read the screen before it is ready, and it checks less than it claims. It waits only until both lists have adapters, then reads counts and the title, which may still be empty. It also claims that no related program is the program itself, yet checks only the first one. The test should wait for real content and check every related program.

The detail half of the test builds RelatedProgramActivity from the Intent started by the row tap. It then waits with the condition related.getAdapter() != null && dth.getAdapter() != null. Straight after that it asserts that the title equals rowTitle, that the DTH list has exactly 2 items, and that the related list has more than 0. Nothing in the wait covers those values. An adapter is often attached first and filled when the load returns, and that load is probably asynchronous, since the test needs a wait at all. Take a run where both adapters are set but still empty. Today the wait passes and assertEquals(2, dth.getAdapter().getItemCount()) sees 0 and fails. The test then reports a failure that depends on timing, not a wrong program. The home half already gets this right: its wait asks for getItemCount() > 0 on the Movies on TV row, not just for an adapter.

I want the detail wait to ask for what is read right after it. Both adapters must be present and hold at least one item, and the movie_title TextView must show some text. Take the run above with empty adapters. Under the new condition waitFor keeps polling. Once the DTH adapter reports 2 items and the related adapter reports, say, 5, the condition is true and the assertions read settled values. I keep the later assertTrue(related.getAdapter().getItemCount() > 0) even though the wait now implies it, because no check should be dropped. I do not make the wait require exactly 2 DTH items. The wait should only mean "loaded", and the exact count stays an assertion so a wrong count fails with a clear message instead of a timeout.

The second weakness is in the related check. The comment says the first related program must have a title and must not be the program itself. The code only looks at TestSupport.itemAt(related, 0). Suppose the related list holds a different movie at position 0 and the tapped movie again at position 1. Today the test passes. The screen lists the program as related to itself, which is exactly what the check is meant to catch. I run the same title check over every position up to related.getAdapter().getItemCount(). I pass the title as the assertion message, so a failure names the offending entry.

This rests on TestSupport.itemAt reaching any adapter position, not only ones already on screen. It is already called with positions 0 and 1 on the DTH list, so it probably measures and lays out the list or binds a holder for the position. That still has to be checked if the related list grows long. Even so, the loop asks nothing of the app beyond what the single check asked for the first item.

Nothing else in the test moves. The time and date patterns, the DTH numbers 522 and 922, the image wait and the share chooser assertions stay as they are. The only difference in behaviour is that the test waits for content before reading it, and it now fails when any related entry is blank or equals rowTitle.

@@ -63,8 +63,12 @@
         final RelatedProgramActivity detail = Robolectric.buildActivity(RelatedProgramActivity.class, opened).setup().get();
         final RecyclerView dth = detail.findViewById(R.id.channel_recycler_view);
         final RecyclerView related = detail.findViewById(R.id.rvList_related);
-        // Both lists must have adapters before any shown value is read.
-        waitFor("the program's details", () -> related.getAdapter() != null && dth.getAdapter() != null);
+        // Both lists must have adapters holding items, and the title must be shown, before any
+        // shown value is read; an adapter set ahead of its data would let the counts below be read
+        // while still empty.
+        waitFor("the program's details", () -> related.getAdapter() != null && dth.getAdapter() != null
+                && related.getAdapter().getItemCount() > 0 && dth.getAdapter().getItemCount() > 0
+                && ((TextView) detail.findViewById(R.id.movie_title)).getText().length() > 0);
         // Prints every shown text to help read a failure; it asserts nothing.
         System.out.println("RelatedProgramActivity:\n" + shownTexts(detail.getWindow().getDecorView()));
 
@@ -80,9 +84,12 @@
         assertEquals("522", ((TextView) TestSupport.itemAt(dth, 0).findViewById(R.id.dth_number)).getText().toString());
         assertEquals("922", ((TextView) TestSupport.itemAt(dth, 1).findViewById(R.id.dth_number)).getText().toString());
         assertTrue(related.getAdapter().getItemCount() > 0);
-        String relatedTitle = ((TextView) TestSupport.itemAt(related, 0).findViewById(R.id.movie_title)).getText().toString();
-        // The first related program must have a title and must not be the program itself.
-        assertTrue(relatedTitle.length() > 0 && !relatedTitle.equals(rowTitle));
+        // Every related program must have a title and none may be the program itself, wherever it
+        // stands in the list.
+        for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
+            String relatedTitle = ((TextView) TestSupport.itemAt(related, i).findViewById(R.id.movie_title)).getText().toString();
+            assertTrue(relatedTitle, relatedTitle.length() > 0 && !relatedTitle.equals(rowTitle));
+        }
         // The picture and the channel logo are awaited on their own, after the text checks.
         waitFor("the picture and the channel logo",
                 () -> ((ImageView) detail.findViewById(R.id.full_image)).getDrawable() != null
